Restyling a line item by its placement in a list always gives the item a new corner shape, even when it has a custom background. The rounded-bottom and square helpers leave such items alone, so the same item is treated differently depending on which function handles it. Callers should be able to ask for custom backgrounds to be left untouched during placement restyling, while existing calls keep today's result.

updateChitBodyItemBackgroundStyle takes a LineItemPlacementType and always reaches copyStyle, with a background chosen from the placement. Its own comment admits that it has no custom-background check, so custom backgrounds are reshaped too. The file header says the opposite about the rounded-bottom and square helpers: a line item with a custom background comes back unchanged from them. A caller who wants that rule together with placement has to test for ChitBackground.Custom before calling, which repeats a decision this file already makes elsewhere.

I could simply add the check and apply it every time, but that would change the result for every present caller that passes a custom background. Some of them probably rely on the rounded corners, for instance where a custom-coloured item sits at the end of a list. So I prefer an optional Boolean parameter, keepCustomBackground, that defaults to false. A separate function would also work, but it would need either a second copy of the placement mapping or a thin wrapper around this one, and a flag says more directly that only one rule differs.

Take a line item whose backgroundColor is ChitBackground.Custom and the placement LAST. Today the call returns a copy with a rounded-bottom shape in the same colour, and the same call still does so afterwards, because the flag is false. With the flag set to true, the call returns the receiver itself and copyStyle is never reached. For an item whose backgroundColor is ChitBackground.Voided and the placement FIRST, the flag makes no difference: both settings produce a rounded-top shape in the voided colour, since the check only matches Custom.

The check belongs at the top of the let block as an early return to that label, so the placement mapping below it stays as it is. The function has an inferred return type, and returning the receiver fits that, because the receiver is already a ChitBodyItem.LineItem. A Kotlin default value alone would replace the existing JVM signature with a longer one, so I also want @JvmOverloads. It keeps the version without the flag available to Java callers and to code that is already compiled. The comment about the missing check stops being true once the option exists, so it has to become a description of both behaviours, and the header should mention the opt-in next to the rule for the other two helpers.

Tests should pin down both sides of the option. With a custom background and no flag, each of the four placements should still give its own corner shape. With the flag set, each placement should return the same instance that went in, which is a stricter check than comparing colours. One more case with a non-custom background and the flag set should show that the shape still follows the placement, so that the check cannot quietly widen to other backgrounds.

@@ -2,8 +2,9 @@
  * Restyles chit body items by where they sit in a list and picks the divider drawn between two
  * items. The rounded-bottom and square helpers return null for anything that is not a line item,
  * and ComboRepresentation keeps the original item when null comes back. Line items with a custom
- * background come back unchanged from those two helpers. The divider choice depends only on the
- * background kinds of the two neighbouring items.
+ * background come back unchanged from those two helpers. Restyling by placement reshapes them unless
+ * the caller asks to keep them. The divider choice depends only on the background kinds of the two
+ * neighbouring items.
  */
 @file:JvmName("ChitSectionKt")
 
@@ -99,12 +100,26 @@
   }
 }
 
+/**
+ * Restyles a line item for its place in a list. Placement maps to corner shape, always keeping the
+ * current colour: FIRST rounds the top, MIDDLE is square, LAST rounds the bottom and ONLY rounds
+ * both.
+ *
+ * Unlike the helpers above, this one reshapes custom backgrounds too by default. When
+ * [keepCustomBackground] is true, an item with a custom background comes back unchanged instead.
+ */
+@JvmOverloads
 fun ChitBodyItem.LineItem.updateChitBodyItemBackgroundStyle(
-  type: LineItemPlacementType
+  type: LineItemPlacementType,
+  keepCustomBackground: Boolean = false
 ) = this.let {
-  // Placement maps to corner shape, always keeping the current colour: FIRST rounds the top,
-  // MIDDLE is square, LAST rounds the bottom and ONLY rounds both. Unlike the helpers above, this
-  // one has no custom-background check, so custom backgrounds are reshaped too.
+  // Same rule as the rounded-bottom and square helpers, but only when the caller opts in.
+  if (keepCustomBackground &&
+    it.style.backgroundStyle.backgroundColor is ChitBackground.Custom
+  ) {
+    return@let it
+  }
+
   copyStyle(
     it.style.withBackground(
       when (type) {
